The event request can only carry the fixed set of pairs that addUserParam builds: client_type, client_id and, for a two-element array, labels. A caller that wants to attach one more key/value pair, or change a value such as the label, has to reach into the public list directly. That invites duplicate keys, and a label beyond the second array slot is silently dropped. Callers need a supported way to add a pair, to overwrite the value of an existing key without duplicating it, and to drop a pair by key. The wire format must stay the same.

Today the key/value part of the request comes from one place only. addUserParam throws away any earlier list and builds a new one. It always holds client_type=android and client_id=arg[0], and it adds labels=arg[1] only when the array length is exactly 2. gererateRequest then writes the list size as an int, followed by each pair key first and value second, or a bare 0 when the list is null or empty. Nothing else in the class touches ReqListParams.

So the set of pairs a caller can send is fixed by the shape of that one method. A three-element array gives only the first two pairs. There is no way to send, say, a version or screen pair alongside the client id. The only way around it is to use the public ReqListParams field by hand. Calling ReqListParams.add after addUserParam works, but nothing stops a caller from adding a second labels entry. The count written would then include both, and the server would receive the same key twice with different values. The class has no notion of keys being unique, even though the three keys it builds itself are distinct.

What I want is a small, explicit API on the request for the pair list. putUserParam(key, value) adds a pair, or overwrites the value if the key is already there. removeUserParam(key) drops a pair and reports whether it found one. Both rely on one private lookup that returns the position of the first pair with a given key, or -1 when the list is null or lacks the key.

For the overwrite I build a new UserParam and put it in the same slot with List.set. The only members of UserParam the class already uses are the two-argument constructor, getKey and getValue. I do not want to assume a setter exists. Using set also keeps the overwritten pair in its original position. The order on the wire therefore stays stable: client_type, client_id, labels, then any extras in the order they were first put.

I considered the alternative the code itself suggests, which is to widen addUserParam so that extra array slots become extra pairs. That fails for two reasons. Array positions have no keys, so slot three would need an invented key name. And it would change what a three-element array sends today, which some caller may rely on. A keyed put leaves addUserParam exactly as it is and lets callers name their keys.

I also thought about making addUserParam keep pairs that were put before it. That changes its documented behaviour of replacing any earlier list, and callers may depend on it to reset state when a request object is reused. So I keep the replacement. I document the consequence plainly on addUserParam and in the header: extra pairs belong after the call, because anything put before it is discarded.

putUserParam creates the list when it is null. A caller can therefore send pairs without calling addUserParam at all. The header currently says addUserParam must be called for the list to be sent, and that sentence becomes false, so I reword it to say either method must be called before generation for any pair to be sent.

The count written is still ReqListParams.size(), and each pair is still two strings. The protocol a server relies on does not change. Only the contents the caller can choose do. I extend the comment on the null-or-empty branch to note that removeUserParam can leave the list empty, which still sends a bare count of 0. I also extend the per-pair comment to say that pairs go out in list order and that an overwritten value keeps its key's position.

Take the two-element example from the existing comment. With {"id7","x"}, addUserParam gives three pairs: client_type=android, client_id=id7, labels=x. Calling putUserParam("labels", "y") afterwards leaves the count at 3, with labels=y still third. Today the equivalent hand edit of adding to the list would send a count of 4 with both labels=x and labels=y. Calling putUserParam("version", "2") then makes the count 4, with version=2 last. removeUserParam("client_id") returns true and brings the count back to 3: client_type, labels, version. A second identical call returns false and changes nothing.

Take the three-element case, {"id7","x","z"}. Today it yields two pairs, and that does not change. A caller who wants the label can now follow up with putUserParam("labels", "x") and get the third pair explicitly.

There are some edge cases. The lookup calls key.equals on each stored key, so key must not be null. I state that in the method comment, in the same spirit as the existing note that arg must hold at least one element. A stored pair with a null key simply does not match. putUserParam also accepts client_type or client_id as keys. That is a reasonable way to override the android default, and it overwrites in place rather than duplicating. If a caller has assigned an unmodifiable list to the public field, set, add and remove will probably throw. That is the list's own behaviour, and I do not try to mask it. The lookup matches the first occurrence, which is enough because put never creates duplicates. removeUserParam on a list already holding duplicates removes only the first.

A test should pin down several things. put on a fresh request creates a one-pair list. put of an existing key keeps the size and the position and replaces the value. put of a new key appends. remove returns true and shrinks the list, and returns false on a null list or a missing key. addUserParam after a put discards the put pair. Generating after removing every pair still writes a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Sends an event record with command 0x701E: category, action, label, an integer value and a
  * counted list of key/value pairs. addUserParam builds that list from a client id and an optional
- * label, and it must be called before generation for the list to be sent. The response's result
- * code lands in ReqResult, which stays -1 until a response is parsed. onRequstResult then receives
- * the request.
+ * label. putUserParam adds a further pair, or overwrites the value of a key already present, and
+ * removeUserParam drops a pair by key. addUserParam or putUserParam must be called before
+ * generation for any pair to be sent. addUserParam replaces the whole list, so pairs put before it
+ * are discarded. The response's result code lands in ReqResult, which stays -1 until a response is
+ * parsed. onRequstResult then receives the request.
  */
 package com.lenovo.livestorage.server.request;
 
@@ -36,7 +38,7 @@
 	public String ReqEventAction; // 事件
 	public String ReqEventLabel; // 事件标签
 	public int ReqValue = 1; // 事件标签值
-	public List<UserParam> ReqListParams;
+	public List<UserParam> ReqListParams; // key/value pairs, built by addUserParam and putUserParam
 	public int ReqResult = -1;
 
 	public interface PostBigDataRequestListener extends RequestBase.OnRequestListener {
@@ -60,11 +62,13 @@
 		output.writeInt(this.ReqValue);
 
 		// A null list and an empty list both produce a count of 0 with no pairs after it.
+		// removeUserParam can leave the list empty, which is sent the same way.
 		if (ReqListParams == null || ReqListParams.size() == 0) {
 			output.writeInt(0);
 		} else {
 			output.writeInt(ReqListParams.size());
-			// Each pair is written key first, then value.
+			// Each pair is written key first, then value, in list order. A value overwritten by
+			// putUserParam keeps its key's position.
 			for (UserParam u : ReqListParams) {
 				output.writeString(u.getKey());
 				output.writeString(u.getValue());
@@ -79,7 +83,8 @@
 	}
 	
 	public void addUserParam(String[] arg) {
-		// Replaces any earlier list rather than appending to it. arg must hold at least one
+		// Replaces any earlier list rather than appending to it, so pairs given to putUserParam
+		// before this call are lost; put extra pairs afterwards. arg must hold at least one
 		// element, or arg[0] throws.
 		ReqListParams = new ArrayList<UserParam>();
 
@@ -98,6 +103,33 @@
 		}
 	}
 
+	public void putUserParam(String key, String value) {
+		// Adds key=value at the end of the list, creating the list if needed. If key is already
+		// present its value is overwritten in place, so the count sent does not grow and the pair
+		// keeps its position. key must not be null.
+		if (ReqListParams == null) {
+			ReqListParams = new ArrayList<UserParam>();
+		}
+		UserParam u = new UserParam(key, value);
+		int index = indexOfUserParam(key);
+		if (index >= 0) {
+			ReqListParams.set(index, u);
+		} else {
+			ReqListParams.add(u);
+		}
+	}
+
+	public boolean removeUserParam(String key) {
+		// Drops the first pair whose key equals key. Returns false when there is no list or no
+		// such key. key must not be null.
+		int index = indexOfUserParam(key);
+		if (index < 0) {
+			return false;
+		}
+		ReqListParams.remove(index);
+		return true;
+	}
+
 	@Override
 	public void handleResponseOK() { // 提交数据成功回调
 		PostBigDataRequestListener req = (PostBigDataRequestListener) getRequestListener();
@@ -105,4 +137,17 @@
 			req.onRequstResult(this);
 		}
 	}
+
+	private int indexOfUserParam(String key) {
+		// Position of the first pair with this key, or -1 if the list is null or lacks it.
+		if (ReqListParams == null) {
+			return -1;
+		}
+		for (int i = 0; i < ReqListParams.size(); i++) {
+			if (key.equals(ReqListParams.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
